When a checkout call comes back with a non-200 status, the screen is not always told. If the response carries no error body, nothing is posted at all, so the UI keeps waiting with no message. If the JSON body has "message": null, the user sees the word "null". An empty "message", or an empty HTTP status text, gives a blank error. Every failed checkout response should produce exactly one readable, non-empty error message. When the server gives no usable text, fall back to the status text, and then to the status code.

Today the non-200 branch of onResponse does everything inline. It copies viewState into a local, checks it with Objects.requireNonNull, and then, inside an `if (response.errorBody() != null)`, reads the body, parses it as a JSONObject and posts `getString("message")` to errorLiveData. A JSONException or IOException posts response.message() instead. The comment there says it plainly: if there is no error body, nothing is posted on any LiveData. For a checkout screen that probably shows a spinner until one of its LiveData fields fires, that is a dead end.

The null-body hole is not the only gap. With the JSON parser the Android platform ships, getString on a key whose value is JSON null does not throw. It turns the value into the string "null", and that reaches errorLiveData as the message. A "message" that is an empty string or only whitespace is posted as it is. The fallback has a weakness of its own: response.message() is the HTTP reason phrase, and OkHttp leaves it empty over HTTP/2. So even the fallback can post a blank string.

I want one place that always returns a usable string, and a single post in onResponse. I'll pull the extraction into a private static readErrorMessage(Response<?>, String tag) that returns the text to show. A second small helper, fallbackMessage, returns response.message() when it holds something other than whitespace, and otherwise "HTTP " plus response.code(). The else branch then becomes a single `viewState.errorLiveData.postValue(readErrorMessage(response, viewState.tag))`. Because the helper returns on every path, the "nothing posted" case can no longer happen, and the compiler checks that for me.

I considered a smaller fix: an else clause on the existing null check, plus an extra condition or two inside the try. But that spreads the fallback call over four sites in one nested block, each with its own postValue, and it is easy to miss one. A helper that returns a value keeps the rule "exactly one post per non-200 response" in one line. The requireNonNull on a final field set in the constructor adds nothing, so it goes, and the java.util.Objects import goes with it.

Inside the helper, I use JSONObject.isNull("message") before getString. isNull is true both when the key is absent and when it maps to JSON null. That covers the "null" text problem, and it also means a body without the key now falls back without throwing. One side effect follows. Before, a missing key threw JSONException, which was logged with Log.e. Now that case falls back quietly with no log line. I think that is acceptable, because it is an expected server shape, not a parse fault. A body that is not JSON at all still throws JSONException, which is still logged, and it still falls back. A failed body.string() still goes through the IOException branch, which logs it and falls back. A non-blank message is still logged as "Error " plus the message and posted unchanged. I do not trim the text I post, so messages that already worked reach the UI character for character.

The tag passed in is viewState.tag, the same value the old Log.e calls used, so it is probably a String field on CheckoutViewState. The helper needs nothing else from the view state, which is why it can be static. The 200 check and the success path stay as they are. onFailure still posts "No Network" to networkErrorLiveData. The one caller builds the callback with `new CheckoutCallback(viewState)` and enqueues it, and that keeps working with no change.

Some examples. A 400 with no error body and reason phrase "Bad Request" posts nothing today. Afterwards it posts "Bad Request". The same 400 over HTTP/2, with an empty reason phrase, posts "HTTP 400". A 422 whose body is {"message": null} posts "null" today and the reason phrase afterwards. A 402 with {"message": "Card declined"} posts "Card declined" both before and after. A 500 with {"message": "  "} posts the blank string today, and afterwards it posts the reason phrase, or "HTTP 500" if that is empty too.

Tests should mock Response or use Response.error with a built ResponseBody. They should pin down each branch: no body, a non-JSON body, a missing key, a JSON null value, a whitespace-only value, and a normal message. Each of those should assert that errorLiveData receives exactly one value and that it is never empty. A case with an empty message() should assert "HTTP " plus the code. A 200 case should confirm that responseLiveData still receives the body and errorLiveData stays untouched.

The file header comment and the class Javadoc both describe the error path. The header says the message is posted if reading or parsing fails, and says nothing of the null-body or blank cases. I'll bring both in line with the new behaviour, so the null-body silence is not documented as if it were intended.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a Retrofit checkout call into values posted on CheckoutViewState's LiveData
  * fields. A transport failure posts the fixed text "No Network" to networkErrorLiveData. An HTTP
- * response with code 200 posts its body to responseLiveData. Any other code tries to read a
- * "message" string from the JSON error body and posts it to errorLiveData, or posts the HTTP
- * status message if reading or parsing fails.
+ * response with code 200 posts its body to responseLiveData. Any other code always posts exactly
+ * one non-empty message to errorLiveData: the "message" string from the JSON error body when it
+ * is present and not blank, otherwise the HTTP status message, otherwise "HTTP " and the code.
  */
 package p.f.a.payment.callback;
 
@@ -12,7 +12,6 @@
 import com.weltenor.helpinghearts.payment.model.CheckoutResponse;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +24,7 @@
 
 /**
  * Routes a checkout call's outcome into CheckoutViewState: onFailure() posts "No Network", and onResponse() posts
- * either the body or an error message.
+ * either the body or a non-empty error message, even when the error body is missing.
  */
 public final class CheckoutCallback implements Callback<CheckoutResponse> {
 
@@ -48,27 +47,49 @@
         if (response.code() == 200) {
             viewState.responseLiveData.postValue(response.body());
         } else {
-            CheckoutViewState checkoutViewState = viewState;
-            Objects.requireNonNull(checkoutViewState);
-            try {
-                // If there is no error body, nothing is posted on any LiveData.
-                if (response.errorBody() != null){
-                    ResponseBody body = response.errorBody();
-                    String errorBody = body.string();
-                    JSONObject errorObject = new JSONObject(errorBody);
-                    // A body that is not JSON or has no "message" key throws JSONException, and
-                    // response.message() is posted instead.
-                    String errorMessage = errorObject.getString("message");
-                    Log.e(checkoutViewState.tag, "Error " + errorMessage);
-                    checkoutViewState.errorLiveData.postValue(errorMessage);
-                }
-            } catch (JSONException e) {
-                Log.e(checkoutViewState.tag, e.toString());
-                checkoutViewState.errorLiveData.postValue(response.message());
-            } catch (IOException e) {
-                Log.e(checkoutViewState.tag, e.toString());
-                checkoutViewState.errorLiveData.postValue(response.message());
-            }
+            // Every non-200 response posts exactly one non-empty message on errorLiveData.
+            viewState.errorLiveData.postValue(readErrorMessage(response, viewState.tag));
         }
     }
+
+    /**
+     * Reads the "message" string from the JSON error body. A missing body, a body that is not
+     * JSON, an absent, null or blank "message" and a read failure all fall back to the status
+     * text.
+     */
+    private static String readErrorMessage(Response<?> response, String tag) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallbackMessage(response);
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body.string());
+            // isNull() is true both for a missing key and for an explicit JSON null, which
+            // getString() would otherwise turn into the text "null".
+            if (errorObject.isNull("message")) {
+                return fallbackMessage(response);
+            }
+            String errorMessage = errorObject.getString("message");
+            if (errorMessage.trim().isEmpty()) {
+                return fallbackMessage(response);
+            }
+            Log.e(tag, "Error " + errorMessage);
+            return errorMessage;
+        } catch (JSONException e) {
+            Log.e(tag, e.toString());
+            return fallbackMessage(response);
+        } catch (IOException e) {
+            Log.e(tag, e.toString());
+            return fallbackMessage(response);
+        }
+    }
+
+    // The status text is empty over HTTP/2, so the numeric code stands in for it then.
+    private static String fallbackMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
